The radio tuner's setters and getters do not agree with each other, and the documented usage scenario cannot even run. `getRadioTuner()` returns null, so `getRadioTuner().turnOn()` throws a NullPointerException. On top of that, nothing a caller sets is remembered. `isTurnedOn()` is always false. The frequency, volume and tuner-type getters always return 0. The stereo-mode and output getters return 0, which is not one of their documented values.

Code written against this tuner therefore cannot be exercised. The tuner should hand out a usable instance and report back the on/off state and settings it was given. The documented effect of power saving (reception stops) should also be reflected.

Right now this class behaves like a wall of log calls. Every method writes one `Log.v` line tagged "DoAStub" and then either returns nothing or returns a constant: 0, false or null. The comments on the methods already admit the consequences.

`getRadioTuner` returns null. The scenario in the `setOutput` javadoc starts with `tuner = getRadioTuner(); tuner.turnOn();`, so that sequence dies at its second statement. The setters keep nothing, so a getter can never reflect a prior setter. That is the bug I want to fix: the contract in the javadoc says these pairs are a setting and its readback, and the class breaks that for every pair.

The readbacks are worse than merely lossy, because some of them return values outside their documented range. `getStereoMode` is documented to return MODE_AUTO or MODE_MONAURAL, which are 10 and 20, yet it returns 0. `getOutput` is documented to return OUT_SPEAKER, OUT_EARPHONE or OUT_AUTO, which are 100, 200 and 300, and it also returns 0. A caller that switches over those constants falls through every case. `getTunerType` returns 0, which happens to equal TUNERTYPE_FM, so that one is at least in range, but only by accident. `isTurnedOn` is pinned to false no matter how often `turnOn` runs.

The cause is simply that the object has no fields. I am giving it state for each of the things it exposes a getter for: a boolean for the switch, and ints for tuner type, frequency, volume, stereo mode and output. Each setter stores into its field and each getter returns it.

The defaults need care, because they are what callers see before any setter runs. Tuner type starts at TUNERTYPE_FM, which keeps today's 0. Frequency and volume start at 0, also matching today. The switch starts off, matching today's false. Stereo mode starts at MODE_AUTO and output at OUT_AUTO. Those two do change what a fresh tuner reports, from 0 to 10 and to 300. I am choosing that on purpose: 0 is not a legal answer for either getter, and the AUTO constants are the natural defaults. The javadoc of MODE_AUTO and OUT_AUTO describes them as the automatic behaviour, and the scenario itself ends by selecting OUT_AUTO.

For `getRadioTuner`, I hold one static instance created with the class and return it on every call. Returning a fresh `new RadioTuner()` each time would fix the NullPointerException but break the readback across call sites. One screen could call `getRadioTuner().setVolume(2)` and another `getRadioTuner().getVolume()` and still see 0, because they would be talking to different objects. The method name and its javadoc ("RadioTunerのインスタンスを取得する") describe access to the device's tuner, not construction of a new one.

The implicit public constructor stays. Anyone who news up a tuner directly still gets an object, just one with its own state. I am not making the constructor private, since that could break code elsewhere that constructs one.

On validation, three of the setters have a closed set of legal values. `setStereoMode` requires MODE_AUTO or MODE_MONAURAL. `setOutput` requires one of the three OUT_ constants. `setTunerType` takes a TUNERTYPE_ value. I could store whatever is passed, but then `getStereoMode` could again report something outside its documented pair, which is the very defect I am fixing. I could throw IllegalArgumentException, but no method in this class throws anything today, and `@requires` reads as a caller obligation rather than a promise to reject. So an out-of-range value is ignored and the previous setting is kept. The method still logs as before, so the call remains visible in the log.

Volume and frequency are stored as given. The volume javadoc names no range. The frequency range would come from `getMinFrequency` and `getMaxFrequency`, and both of those return 0, so any range check built on them would reject every real frequency, including FREQUENCY_TV1.

`savePower` also touches the state. Its javadoc says that entering power saving during reception stops reception. With an on/off flag now present, leaving it true after `savePower` would make `isTurnedOn` contradict the documented effect. So `savePower` clears the switch. It does not wipe the other settings: the frequency, volume and output described for the "next time the switch is turned on" path should survive.

The switch does not gate the setters. The javadoc says a setting made while the switch is off takes effect at the next turn-on. Since there is no hardware behind this class, "takes effect" only means the value is remembered, and the getter reports the configured value either way. `turnOff` likewise keeps the settings and only clears the flag.

Several methods I deliberately leave as they are. `seekFrequency` still returns 0 and does not move the stored frequency, because 0 is its documented "no station reached" answer and there is nothing to seek against. `getMinFrequency`/`getMaxFrequency` stay at 0. `getSupportedTunerTypes` keeps returning null, its documented "radio unusable" answer, and `interruptSeeking` keeps only its log line. Inventing supported bands or a frequency table would be a different change from making the settings round-trip.

The comments inside the touched methods currently state the old limitations: null return, no state, fixed false, always 0, and 0 matching no constant. Each of them becomes false once fields exist, so I am rewriting them to describe the new behaviour. The `setOutput` scenario in the javadoc now actually works, so it needs no change. I am not adding synchronization. The class has no threading story today and the settings are plain ints. If callers turn out to touch the tuner from several threads, that probably deserves its own look.

Here is the scenario from the javadoc run against both versions. Today, `getRadioTuner()` yields null and `turnOn()` throws a NullPointerException before anything else happens. With the fields in place, the same six calls complete. Afterwards `isTurnedOn()` is true, `getTunerType()` is 0 (TUNERTYPE_FM), `getFrequency()` is 95750, `getVolume()` is 2 and `getOutput()` is 300. A second example: on a fresh tuner, `setStereoMode(15)` followed by `getStereoMode()` gives 0 today and gives 10 with the change, because 15 is neither MODE_AUTO nor MODE_MONAURAL and the default MODE_AUTO is kept. `setStereoMode(MODE_MONAURAL)` then reads back 20.

A test should pin down several things. `getRadioTuner()` is non-null and returns the identical instance on repeated calls. `turnOn`/`turnOff` toggle `isTurnedOn`, and `savePower` sets it back to false while leaving frequency and volume untouched. Each setter reads back through its getter. Invalid values for tuner type, stereo mode and output leave the previous value in place. Fresh defaults are FM, frequency 0, volume 0, MODE_AUTO and OUT_AUTO. Because the instance is shared, such a test has to reset the state it depends on, or assert relative to what it set, rather than assume a pristine tuner.

@@ -48,27 +48,57 @@
 	 */
 	public static final int OUT_AUTO				= 300;
 	/**
+	 * getRadioTunerが返すインスタンス.
+	 */
+	private static final RadioTuner sInstance = new RadioTuner();
+	/**
+	 * ラジオ受信機能のスイッチの状態.
+	 */
+	private boolean mTurnedOn = false;
+	/**
+	 * 現在設定されている放送帯域(TUNERTYPE_の値).
+	 */
+	private int mTunerType = TUNERTYPE_FM;
+	/**
+	 * 現在設定されている周波数(単位 kHz).
+	 */
+	private int mFrequency = 0;
+	/**
+	 * 現在設定されている再生音量.
+	 */
+	private int mVolume = 0;
+	/**
+	 * 現在設定されている受信モード(MODE_の値).
+	 */
+	private int mStereoMode = MODE_AUTO;
+	/**
+	 * 現在設定されている音声の出力先(OUT_の値).
+	 */
+	private int mOutput = OUT_AUTO;
+	/**
 	 * RadioTunerのインスタンスを取得する.
 	 * @return RadioTunerのインスタンス.
 	 */
 	public static RadioTuner getRadioTuner(){
-		// Always returns null after logging, so callers must null-check before any instance call.
-		// Following the setOutput Scenario as written fails with a NullPointerException at turnOn.
+		// Every call returns the same instance, so settings made through one reference are seen
+		// through any other.
 		Log.v("DoAStub", "RadioTuner.getRadioTuner");
-		return null;
+		return sInstance;
 	}
 	/**
 	 * ラジオ受信機能のスイッチを入れる.
 	 */
 	public void turnOn(){
-		// Only logs. No on/off state is kept, so isTurnedOn still reports false after this call.
+		// Settings made while the switch was off are kept and reported as they are.
 		Log.v("DoAStub", "RadioTuner.turnOn");
+		mTurnedOn = true;
 	}
 	/**
 	 * ラジオ受信機能のスイッチを切る.
 	 */
 	public void turnOff(){
 		Log.v("DoAStub", "RadioTuner.turnOff");
+		mTurnedOn = false;
 	}
 	/**
 	 * ラジオ受信機能のスイッチが入っているかを取得する.
@@ -77,9 +107,9 @@
 	 * スイッチが切れているとき: false
 	 */
 	public boolean isTurnedOn(){
-		// Fixed false, whatever turnOn or turnOff was called before.
+		// Reflects the last turnOn, turnOff or savePower call; false before any of them.
 		Log.v("DoAStub", "RadioTuner.isTurnedOn");
-		return false;
+		return mTurnedOn;
 	}
 	/**
 	 * 受信を行う周波数の帯域設定.
@@ -90,8 +120,11 @@
 	 * @effects ラジオによる放送の周波数帯域を変更する.
 	 */
 	public void setTunerType(int type){
-		// The type is neither checked nor stored, so getTunerType keeps returning 0.
+		// Only TUNERTYPE_FM and TUNERTYPE_AM are stored; any other value keeps the current type.
 		Log.v("DoAStub", "RadioTuner.setTunerType");
+		if(type == TUNERTYPE_FM || type == TUNERTYPE_AM){
+			mTunerType = type;
+		}
 	}
 	/**
 	 * 現在設定されているラジオの放送帯域を取得する.
@@ -99,8 +132,8 @@
 	 */
 	public int getTunerType(){
 		Log.v("DoAStub", "RadioTuner.getTunerType");
-		// 0 equals TUNERTYPE_FM, so a caller cannot tell an FM setting from no setting at all.
-		return 0;
+		// TUNERTYPE_FM until setTunerType stores another type.
+		return mTunerType;
 	}
 	/**
 	 * FMラジオで（ステレオ・モノラルの）送信周波数を設定する.
@@ -112,8 +145,9 @@
 	 */
 	public void setFrequency(int frequency){
 		// Frequency is in kHz: 89.2 MHz is 89200, and FREQUENCY_TV1 (95750) is 95.75 MHz. The
-		// value is not stored here.
+		// value is stored as given.
 		Log.v("DoAStub", "RadioTuner.setFrequency");
+		mFrequency = frequency;
 	}
 	/**
 	 * FMラジオ（ステレオ・モノラル）の現在の周波数を取得する.
@@ -123,8 +157,8 @@
 	 */
 	public int getFrequency(){
 		Log.v("DoAStub", "RadioTuner.getFrequency");
-		// Returns 0 regardless of any earlier setFrequency.
-		return 0;
+		// The last value passed to setFrequency, or 0 if it was never called.
+		return mFrequency;
 	}
 	/**
 	 * ラジオの再生音量を設定する.
@@ -135,6 +169,7 @@
 	 */
 	public void setVolume(int volume){
 		Log.v("DoAStub", "RadioTuner.setVolume");
+		mVolume = volume;
 	}
 	/**
 	 * 現在設定されているラジオの再生音量を取得する.
@@ -142,7 +177,7 @@
 	 */
 	public int getVolume(){
 		Log.v("DoAStub", "RadioTuner.getVolume");
-		return 0;
+		return mVolume;
 	}
 	/**
 	 * ステレオ送信された放送の受信モードを設定する.
@@ -154,7 +189,11 @@
 	 * @effects ステレオ送信を聞くモードを指定する.
 	 */
 	public void setStereoMode(int mode){
+		// A mode other than MODE_AUTO or MODE_MONAURAL keeps the current mode.
 		Log.v("DoAStub", "RadioTuner.setStereoMode");
+		if(mode == MODE_AUTO || mode == MODE_MONAURAL){
+			mStereoMode = mode;
+		}
 	}
 	/**
 	 * 現在のステレオ・モノラルの放送の受信モードを取得する.
@@ -166,9 +205,8 @@
 	 */
 	public int getStereoMode(){
 		Log.v("DoAStub", "RadioTuner.getStereoMode");
-		// 0 is neither MODE_AUTO (10) nor MODE_MONAURAL (20), so a switch over those two constants
-		// matches no case.
-		return 0;
+		// Always MODE_AUTO or MODE_MONAURAL; MODE_AUTO until setStereoMode stores another mode.
+		return mStereoMode;
 	}
 	/**
 	 * 音声の出力先、スピーカーかイヤホン(音声ジャックに刺すイヤホン)を設定する.
@@ -190,7 +228,11 @@
 	 * </code>
 	 */
 	public void setOutput(int out){
+		// A value other than OUT_SPEAKER, OUT_EARPHONE or OUT_AUTO keeps the current output.
 		Log.v("DoAStub", "RadioTuner.setOutput");
+		if(out == OUT_SPEAKER || out == OUT_EARPHONE || out == OUT_AUTO){
+			mOutput = out;
+		}
 	}
 	/**
 	 *現在設定されている音源の出力先の設定を取得する.
@@ -202,8 +244,9 @@
 	 */
 	public int getOutput(){
 		Log.v("DoAStub", "RadioTuner.getOutput");
-		// 0 matches none of OUT_SPEAKER, OUT_EARPHONE or OUT_AUTO (100, 200, 300).
-		return 0;
+		// Always one of OUT_SPEAKER, OUT_EARPHONE or OUT_AUTO; OUT_AUTO until setOutput stores
+		// another output.
+		return mOutput;
 	}
 	/**
 	 * シーク可能な周波数の上限を取得する
@@ -253,7 +296,9 @@
 	 * ラジオ受信中に本メソッドを呼び出して省電力機能に遷移すると、ラジオ受信を停止する.
 	 */
 	public void savePower(){
+		// Reception stops, so the switch reads as off; the other settings are kept for the next turnOn.
 		Log.v("DoAStub", "RadioTuner.savePower");
+		mTurnedOn = false;
 	}
 	/**
 	 * 設定可能な放送の周波数帯を確認する.
